Praise text always lists every name, so a popular album entry produces a very long line with no way to shorten it. Callers should be able to ask for at most a given number of names, with at least one always shown. When names are left out, the text should end with the total in the form " 等N人", without highlighting. Callers that ask for no limit must get today's text.

buildPraiseText takes its loop bound straight from the list: length is praises.size, and the loop runs over 0 until length. Every PraiseBean therefore contributes a name and a HighlightSpan, however many there are. With forty praises the result holds forty names, and the only parameters are the context and the list, so a screen with little room has no say in it.

A caller could shorten the list before passing it in, but then the builder would only know the shortened size and the reader would not learn how many people praised the entry. Ellipsizing in the view has the same drawback and can also cut a name in half. The builder holds both the full list and the text it assembles, so the limit belongs here. I add an optional maxNames parameter and derive length from it, which leaves the loop header as it is. The separator inside the loop has to depend on length and not on praises.size, otherwise a comma would trail the last shown name; that is worth checking.

The bound becomes maxNames.coerceIn(1, praises.size). The enclosing check guarantees a size of at least 1, so the range is always valid. A limit of 0 or a negative number still shows one name, which reads better than a count with nobody in front of it. The default is Int.MAX_VALUE, which coerces to praises.size, so a call without a limit lists everyone and gets no count. Java callers do not see Kotlin default arguments, and some may exist, so I put @JvmOverloads on the function to keep the two-argument form available to them.

The count goes in after the loop, only when length is smaller than praises.size. At that moment the last name's span ends exactly at the end of the text. Because it is set with SPAN_EXCLUSIVE_EXCLUSIVE, text appended at that position does not extend it, so the count stays outside the highlight and no existing offset moves. I use the total and not the number of hidden names, since 等3人 after a list of names normally gives the size of the whole group.

Take the names "A", "Bo" and "Cy". Today the only possible text is "  A, Bo, Cy", and a call without a limit keeps giving that. With a limit of 2 the text becomes "  A, Bo 等3人", with spans over [2,3) and [5,7) and the count starting at offset 7. With a limit of 3 or more there is no count, and with a limit of 0 the text is "  A 等3人". A test should pin down those texts, the end of the last span when a count follows, the case where the limit equals the list size, and the null result for an empty list whatever the limit.

@@ -22,12 +22,22 @@
      * Returns null for a null or empty list. Otherwise the text opens with two spaces and lists
      * the first component of each PraiseBean, with ", " between names and none after the last. For
      * "A" and "Bo" it yields "  A, Bo", with spans over [2,3) and [5,7).
+     *
+     * At most [maxNames] names are listed, and always at least one. When names are left out, the
+     * text ends with the size of the whole list. For "A", "Bo" and "Cy" with a limit of 2 it yields
+     * "  A, Bo 等3人", with the same two spans as above and none over the count.
      */
-    fun buildPraiseText(context: Context, praises: List<PraiseBean>?): SpannableStringBuilder? {
+    @JvmOverloads
+    fun buildPraiseText(
+        context: Context,
+        praises: List<PraiseBean>?,
+        maxNames: Int = Int.MAX_VALUE
+    ): SpannableStringBuilder? {
         if (praises != null && praises.size > 0) {
             val sb = SpannableStringBuilder()
             sb.append("  ")
-            val length = praises.size
+            // The number of names to list, which can be smaller than the number of praises
+            val length = maxNames.coerceIn(1, praises.size)
             for (i in 0 until length) {
                 val (user_name) = praises[i]
                 // The start offset is read before appending, so the span covers the name alone and
@@ -40,6 +50,11 @@
                 }
                 val highlight = HighlightSpan(context, user_name)
                 sb.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The last span ends where the count begins. It is exclusive at its end, so appending
+            // here does not stretch the highlight over the count.
+            if (length < praises.size) {
+                sb.append(" 等${praises.size}人")
             }
             return sb
         }
